A report's optional choices (assigned user, severity, type, reproducibility, project section and project version) cannot be undone once made. Most of them are set through int-taking setters, so a user who picks a severity and then wants "none" still sends that severity. Reading the project version id is worse: when no version was chosen it throws instead of reporting that nothing is set. Every optional choice should be able to be checked, cleared one at a time or cleared all together, and an unset choice must be left out of the request as before.

The bug model carries two kinds of numeric fields. `statusId` is a primitive int and is always sent, as 0 when unset. The ids for assigned user, severity, type, reproducibility, project section and project version are boxed `Integer`s. According to the field comment, that is so they stay null until set and Gson leaves them out of the JSON body. The idea is sound: an unset choice is simply not sent to the createBug endpoint. The accessors around those fields do not follow it through, though.

The first gap is that a choice cannot be undone. `setSeverityId`, `setTypeId`, `setReproducibilityId`, `setProjectSectionId` and `setProjectVersionId` all take an `int`. The comment above `setSeverityId` admits that once such a field is set it cannot be reset to null through the setter. Only `setAssignedUserId` takes an `Integer`, so only the assigned user can be cleared today, and only by passing null. Suppose the form offers a "none" entry in a drop-down, or the user switches to a project whose option lists differ. The bug then keeps an id it should no longer send. With severity set to 3 and then "cleared" by the user, the body still holds `"severity_id":3`.

The second gap is a real fault. `getProjectVersionId` is declared to return `int` while the field is `Integer`. When no version id was ever set, the `return projectVersionId;` line auto-unboxes null and throws a NullPointerException. Any code that only wants to ask the bug which version is selected can fail this way, for example to prefill a drop-down the way the severity, type and reproducibility drop-downs are prefilled from `getSeverityId`, `getTypeId` and `getReproducibilityId`. Under the present lines, a fresh `new Bug()` followed by `getProjectVersionId()` throws. Under the new lines it returns null, which matches the other getters.

For the fix to the getter I return `Integer`. Source callers that assign the result to an `int` still compile. They would still fail on an unset value, just as they do now, so nothing that works today changes. Callers that pass the value on as an `Integer`, as the drop-down code does for the other ids, now get null instead of an exception.

To allow clearing I considered widening each `int` setter to take `Integer` and letting callers pass null. The assigned-user setter already works that way. I prefer to keep the `int` setters exactly as they are and add an explicit way to forget each choice. The drop-down code sets these ids from option lists with plain ints. Leaving the signatures alone means no overload resolution changes anywhere. A call that reads as "clear the severity" is also clearer at the call site than `setSeverityId(null)`, which today does not even compile. For the assigned user I add the same clear method for symmetry and keep `setAssignedUserId(Integer)` untouched, so passing null there still works as it does today.

Next to each clear method I add a matching boolean check for whether the choice is currently made. The form needs this to decide whether to show a selection or a "none" label without comparing boxed values against null in several places. The check is exactly `field != null`, because null is the "not sent" state the serialisation already relies on. No separate flag is needed, and the wire format does not change: a cleared field is null, Gson skips it, and the JSON looks exactly as if the choice had never been made.

I also add one method that forgets all optional choices at once. These ids come from a particular project's option lists: its users, severities, types, reproducibilities, sections and versions. A bug moved to another project must not carry them over. I deliberately do not call it from `setProjectId` or `setAccessToken`. The form may well set the project after the choices, or set the token on a bug that already holds valid choices. Clearing there automatically would silently drop data that callers set on purpose. Keeping the action explicit changes no existing behaviour.

Which fields does the bulk clear touch? Only the six boxed ids. `statusId` stays as it is. It is a primitive whose unset value is already 0 and always sent, and it is not an optional choice in the same sense. I extend its field comment to say so, so a reader does not wonder why the bulk clear leaves it alone. The texts (title, description, expected results), the free-text `projectVersion`, the steps and the platform are user input, not choices from a project's lists, so they stay too. The method's comment says exactly this.

The free-text `projectVersion` next to `projectVersionId` deserves a thought. One could argue that choosing a version id and typing a new version name should exclude each other. That would change what gets sent when a caller sets both today, and the task does not ask for it, so both fields stay independent. Clearing the version id leaves the typed name alone.

Several comments become false or incomplete and need mending. The comment above `setSeverityId` says a set field cannot be reset to null through the setter. That is still true of the setter itself, but it now has to point at the clear methods instead of reading as a permanent limitation. The comment on the boxed ids explains why unset choices are not sent, and it gains a sentence about checking and clearing. The `statusId` comment gains the note about the bulk clear.

Two examples with values. First, a bug with `setSeverityId(2)`, `setTypeId(5)` and `setAssignedUserId(7)`. Under the present lines the body contains `"severity_id":2`, `"type_id":5` and `"assigned_user_id":7`, and only the last can be removed. Under the new lines, `clearSeverityId()` makes `hasSeverityId()` false and drops `severity_id` from the body while the other two stay. `clearChoices()` drops all three and leaves `"status_id":0` and any title or steps untouched. Second, `new Bug().getProjectVersionId()` throws today and returns null afterwards, while `hasProjectVersionId()` returns false.

Java serialization is unaffected. No fields are added or renamed, and the methods carry no state, so a bug passed in an intent extra and read back through `fromIntent` keeps the same set of choices it had when sent. A cleared field travels as null and stays cleared on the other side.

A test should pin down several things. Each has-method is false on a fresh bug and true after the matching int setter. Each clear method brings it back to false and makes the getter return null. `getProjectVersionId` returns null rather than throwing on a fresh bug. `clearChoices` nulls all six ids but leaves `statusId`, `title`, `projectVersion` and `steps` as they were. Serialising a bug with Gson after a clear produces no key for the cleared field. `setAssignedUserId(null)` must keep working as before.

@@ -31,14 +31,17 @@
     private Integer bugId;
 
     /**
-     * A primitive, so an unset status is still sent, as 0.
+     * A primitive, so an unset status is still sent, as 0. It is not one of the optional choices,
+     * so clearChoices leaves it as it is.
      */
     @SerializedName("status_id")
     @Expose
     private int statusId;
     /**
      * The Integer ids stay null until set, and Gson by default leaves null fields out of the JSON
-     * body, so unset choices are simply not sent.
+     * body, so unset choices are simply not sent. A choice that was made can be undone with the
+     * matching clear method, which makes it unset again, and the matching has method tells
+     * whether a choice is currently made.
      */
     @SerializedName("assigned_user_id")
     @Expose
@@ -144,6 +147,20 @@
         this.assignedUserId = assignedUserId;
     }
 
+    /**
+     * Returns whether a user is currently assigned.
+     */
+    public boolean hasAssignedUserId() {
+        return assignedUserId != null;
+    }
+
+    /**
+     * Forgets the assigned user, so it is left out of the JSON body again.
+     */
+    public void clearAssignedUserId() {
+        assignedUserId = null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -158,12 +175,27 @@
 
     /**
      * Takes an int and autoboxes it, so once this field is set it cannot be reset to null through
-     * this setter; the same holds for the other int-taking setters of Integer fields.
+     * this setter; the same holds for the other int-taking setters of Integer fields. Use the
+     * matching clear method to make such a choice unset again.
      */
     public void setSeverityId(int severityId) {
         this.severityId = severityId;
     }
 
+    /**
+     * Returns whether a severity is currently chosen.
+     */
+    public boolean hasSeverityId() {
+        return severityId != null;
+    }
+
+    /**
+     * Forgets the chosen severity, so it is left out of the JSON body again.
+     */
+    public void clearSeverityId() {
+        severityId = null;
+    }
+
     public Integer getTypeId() {
         return typeId;
     }
@@ -172,6 +204,20 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Returns whether a type is currently chosen.
+     */
+    public boolean hasTypeId() {
+        return typeId != null;
+    }
+
+    /**
+     * Forgets the chosen type, so it is left out of the JSON body again.
+     */
+    public void clearTypeId() {
+        typeId = null;
+    }
+
     public Integer getReproducibilityId() {
         return reproducibilityId;
     }
@@ -180,6 +226,20 @@
         this.reproducibilityId = reproducibilityId;
     }
 
+    /**
+     * Returns whether a reproducibility is currently chosen.
+     */
+    public boolean hasReproducibilityId() {
+        return reproducibilityId != null;
+    }
+
+    /**
+     * Forgets the chosen reproducibility, so it is left out of the JSON body again.
+     */
+    public void clearReproducibilityId() {
+        reproducibilityId = null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -204,7 +264,24 @@
         this.projectSectionId = projectSectionId;
     }
 
-    public int getProjectVersionId() {
+    /**
+     * Returns whether a project section is currently chosen.
+     */
+    public boolean hasProjectSectionId() {
+        return projectSectionId != null;
+    }
+
+    /**
+     * Forgets the chosen project section, so it is left out of the JSON body again.
+     */
+    public void clearProjectSectionId() {
+        projectSectionId = null;
+    }
+
+    /**
+     * Returns null while no project version id is chosen, like the other Integer ids.
+     */
+    public Integer getProjectVersionId() {
         return projectVersionId;
     }
 
@@ -212,6 +289,22 @@
         this.projectVersionId = projectVersionId;
     }
 
+    /**
+     * Returns whether a project version id is currently chosen. The free-text project version is
+     * independent of it.
+     */
+    public boolean hasProjectVersionId() {
+        return projectVersionId != null;
+    }
+
+    /**
+     * Forgets the chosen project version id, so it is left out of the JSON body again. The
+     * free-text project version is left as it is.
+     */
+    public void clearProjectVersionId() {
+        projectVersionId = null;
+    }
+
 
     public List<String> getSteps() {
         return steps;
@@ -230,6 +323,21 @@
     }
 
     /**
+     * Forgets every optional choice at once: assigned user, severity, type, reproducibility,
+     * project section and project version id. These ids belong to one project's options, so they
+     * should be dropped when the bug is moved to another project. The status, the texts, the
+     * free-text project version, the steps and the platform are left as they are.
+     */
+    public void clearChoices() {
+        assignedUserId = null;
+        severityId = null;
+        typeId = null;
+        reproducibilityId = null;
+        projectSectionId = null;
+        projectVersionId = null;
+    }
+
+    /**
      * Returns null when the intent has no extra under LABEL. An extra of another type under that
      * key fails the cast with ClassCastException.
      */
